When a project's saved Drupal version number is one the plugin does not know, the settings service replaces it with 0 at the next save, so the choice is lost. Setting the same state again is also announced to listeners as a change, although nothing differs. A similar false alarm occurs when the only difference is a missing Drupal path versus an empty one.

An unknown number should survive loading and saving while still counting as no usable version. Listeners should hear only of real changes, including an unknown number being cleared or replaced.

The service keeps the chosen version as a `DrupalVersion`, while the bean that goes into the workspace file keeps it as a plain int. `loadState` turns the int into the object through `DrupalVersion.getFromNumber`, and `getState` turns the object back. Whatever the object cannot express is lost between those two steps, and a number without a matching version is exactly such a thing.

`getFromNumber` probably returns null for a number it has no match for. `getState` already allows for a null `myVersion` and writes 0 in that case, which is right when nobody has chosen a version. It is wrong when a number was there and simply was not understood, for instance because a newer plugin wrote the workspace file. Then 0 is no longer a description of the project; it overwrites one.

Taking 99 as a number with no match makes this concrete. Today `loadState` with version 99 leaves `myVersion` null and keeps no trace of 99. The next `getState` builds a `State` with version 0, and that is what gets serialized. Someone who goes back to the plugin that knows the number finds the setting gone, though they never touched it.

The same loss distorts change detection. `setState` compares the new state with a snapshot taken through `getState` before loading. With 99 held, that snapshot says 0, so passing a state with 99 again looks like a move from 0 to 99 and `stateChanged` fires. It fires on each repetition, because the snapshot never learns the number. The reverse is wrong as well: going from 99 to 0 compares 0 with 0 and tells nobody.

So the service has to remember the number it could not translate. I add an int field, `myUnknownVersion`, beside `myVersion`. `loadState` fills it with the incoming number when the translation gives null and resets it to 0 otherwise. A small private method, `getVersionNumber`, then answers with the real version's number if there is one and with the remembered number if not, and `getState` uses that.

With the same input, `loadState` of 99 now leaves `myVersion` null and `myUnknownVersion` at 99, and `getState` returns a state with version 99. A second `setState` carrying the same values compares 99 with 99 and stays silent. A `setState` with 0 compares 99 with 0 and notifies, which is correct because the user has really dropped something. After that the remembered value is 0, so nothing stale can come back.

An alternative is to store the raw number always and derive the version from it on demand. That is tidy, but it changes what `getState` returns if `getFromNumber` ever answers some number, 0 included, with a fallback version. Today the fallback's own number is written in that case. Whether such a fallback exists still has to be checked in `DrupalVersion`, so I keep the second field strictly for the null case; if the translation never gives null, saving works exactly as it does now.

I also do not want to expose the unknown number as a version. `myVersion` stays null for it, so `getVersion` keeps its answer for callers such as the hooks completion contributor, and the checks that ask for a valid version should go on treating the project as having none. Guessing a nearest known version would be worse: features would run against hooks and documentation that may not fit the project, and the guess would then be saved.

The path has a smaller version of the same problem. A service that has never been configured holds null, whereas a text field hands over an empty string. Neither names a folder, yet an equality over all five fields tells them apart, so `notifyListeners` announces a change. The settings panel already compares the field's text with the stored path through `Comparing.strEqual`, which as far as I know takes null and empty as the same, so the service is probably the stricter of the two without gaining anything by it.

I do not rewrite the path on loading to cure this. Turning an empty string into null, or the other way round, would change what `getDrupalPath` and the states passed to listeners contain, and some caller may lean on one form. The value is still stored just as it arrives; only the question of whether listeners need waking is asked differently. For that I add `hasSameSettings` to `State`, which compares the flags and the version directly and uses a small `hasPath` helper for the path.

Changing `equals` itself is the other obvious route. I leave it as strict field equality, since the platform or other code may use it to decide whether two beans are identical, and that is a different question from whether a listener has anything to do. A separate, named comparison keeps the two meanings apart. Both new methods on `State` stay out of its public surface and are not shaped like setter and getter pairs, so the serialized attributes and the `drupalPath` tag are unaffected.

It is tempting to go further and ignore a trailing slash or a difference in separators. I stop at null versus empty on purpose. A listener that maintains include paths probably builds a string from the old state in order to remove the old entry. If the spelling changed silently from `/srv/drupal` to `/srv/drupal/`, a later change would hand it an old path it never registered. With no path on either side, there is no entry to lose track of.

The listener cases are easy to trace. Moving from a null path to an empty one, with everything else equal, notifies today and will not any more. Moving from an empty path to `/srv/drupal` still notifies, because one side has a path and the other does not. Moving from `/srv/drupal` to `/srv/other` still notifies, because both have one and the strings differ. Flag changes count as before. The comments that describe the null version as always written as 0, or notification as plain equality, stop being true and have to be reworded along with the code.

A test should load a state with a number that `DrupalVersion` does not match and assert that `getVersion` is null while `getState().getVersion()` returns the original number. It should then set an equal state with a counting listener and expect no call, set version 0 and expect one call whose old state carries the unknown number, and load a known version over an unknown one to show that the remembered number does not linger. Two more cases belong to the path: null to empty in both directions stays silent, and empty to a real folder fires once.

@@ -1,10 +1,13 @@
 /*
  * Holds the per-project Drupal settings in memory and mirrors them to a State bean that the
- * platform serializes into the workspace file. getState builds a fresh State snapshot and stores a
- * null version as 0. loadState copies a State's fields back, turning the number into a
- * DrupalVersion through getFromNumber. setState takes the old snapshot, loads the new one, and
- * notifies registered listeners only when the two snapshots differ by State.equals.
- * setDoNotAskAgain writes its field directly and notifies no listener.
+ * platform serializes into the workspace file. getState builds a fresh State snapshot and stores
+ * the number of the chosen version, or 0 when none was chosen. loadState copies a State's fields
+ * back, turning the number into a DrupalVersion through getFromNumber. A number without a matching
+ * DrupalVersion is remembered as it is and written back by getState, so that saving does not wipe
+ * a choice this plugin merely fails to understand; for all other purposes the version is missing.
+ * setState takes the old snapshot, loads the new one, and notifies registered listeners only when
+ * the two snapshots differ by State.hasSameSettings, which takes a missing path and an empty one as
+ * the same. setDoNotAskAgain writes its field directly and notifies no listener.
  */
 package com.jetbrains.php.drupal.settings;
 
@@ -26,12 +29,15 @@
 public class DrupalDataService implements PersistentStateComponent<DrupalDataService.State> {
 
 	// Listeners registered through addListener are called via this dispatcher's multicaster when
-	// setState changes anything.
+	// setState changes any setting; swapping a missing path for an empty one does not count.
 	private final EventDispatcher<DrupalDataListener> myEventDispatcher = EventDispatcher.create(DrupalDataListener.class);
 
 	private boolean isEnabled;
 	private String myDrupalPath;
 	private DrupalVersion myVersion;
+	// The loaded version number if DrupalVersion has no match for it, e.g. because a newer plugin
+	// wrote it. It is 0 whenever myVersion is set or no version was chosen.
+	private int myUnknownVersion;
 	// Defaults to true, the same as State's default, so a fresh service and a fresh State agree.
 	private boolean myUpdateIncludePath = true;
 	private boolean myDoNotAskAgain;
@@ -92,9 +98,10 @@
 	}
 
 	private void notifyListeners(State newState, State oldState) {
-		// Equality covers all five State fields; e.g. a setState call carrying identical values
-		// notifies nobody.
-		if (newState.equals(oldState)) {
+		// The comparison covers all five State fields; e.g. a setState call carrying identical values
+		// notifies nobody. It is looser than State.equals about the path: null and an empty string
+		// both say that no folder is chosen, so there is nothing for a listener to act on.
+		if (newState.hasSameSettings(oldState)) {
 			return;
 		}
 		myEventDispatcher.getMulticaster().stateChanged(newState, oldState);
@@ -107,6 +114,9 @@
 		// What getFromNumber yields for the 0 written when no version was chosen depends on
 		// DrupalVersion.
 		myVersion = DrupalVersion.getFromNumber(state.getVersion());
+		// Assigned on every load, so a number remembered earlier never outlives the state it came
+		// from: a known version resets it to 0, and so does an explicit 0.
+		myUnknownVersion = myVersion == null ? state.getVersion() : 0;
 		myUpdateIncludePath = state.isUpdateIncludePath();
 		myDoNotAskAgain = state.isDoNotAskAgain();
 	}
@@ -114,8 +124,19 @@
 	@Override
 	@NotNull
 	public State getState() {
-		// A missing version is written as 0 because the bean field is a primitive int.
-		return new State(isEnabled, myDrupalPath, myVersion == null ? 0 : myVersion.getNumber(), myUpdateIncludePath, myDoNotAskAgain);
+		return new State(isEnabled, myDrupalPath, getVersionNumber(), myUpdateIncludePath, myDoNotAskAgain);
+	}
+
+	/**
+	 * Returns the number to store for the version. Without a usable version this is the number that
+	 * could not be matched on loading, or 0 if there was none, because the bean field is a primitive
+	 * int.
+	 */
+	private int getVersionNumber() {
+		if (myVersion == null) {
+			return myUnknownVersion;
+		}
+		return myVersion.getNumber();
 	}
 
 	// Serialized with enabled, version, updateIncludePath and doNotAskAgain as attributes and the
@@ -233,5 +254,31 @@
 			result = 31 * result + (myDoNotAskAgain ? 1 : 0);
 			return result;
 		}
+
+		/**
+		 * Tells whether both states ask for the same Drupal setup. Unlike equals, this takes a
+		 * missing path and an empty one as the same, because neither of them names a folder. Paths
+		 * that do name a folder are compared as they are written.
+		 */
+		boolean hasSameSettings(State other) {
+			if (isEnabled != other.isEnabled) {
+				return false;
+			}
+			if (myDoNotAskAgain != other.myDoNotAskAgain) {
+				return false;
+			}
+			if (myUpdateIncludePath != other.myUpdateIncludePath) {
+				return false;
+			}
+			if (myVersion != other.myVersion) {
+				return false;
+			}
+
+			return hasPath() ? myDrupalPath.equals(other.myDrupalPath) : !other.hasPath();
+		}
+
+		private boolean hasPath() {
+			return myDrupalPath != null && !myDrupalPath.isEmpty();
+		}
 	}
 }
